Playback requests made while the video is still loading are silently lost. If a caller sets a URI and then asks to start or to seek to a position, nothing happens: the player is only prepared later, asynchronously, and the requests are simply dropped. To get the intended behaviour, every caller has to wait for the prepared callback and repeat the calls there. The view should instead remember a start and a seek requested before the video is ready and carry them out as soon as it is ready. A pause made in the meantime should cancel a pending start.

Today the three playback controls all hang on `mIsPrepared`. `startVideo` only starts when `mIsPrepared` is set and the player is not already playing. `seekPosition` only seeks when `mIsPrepared` is set. In every other case the call returns without effect. `setVideoUri` ends with `prepareAsync`, and `mIsPrepared` only becomes true inside `onPrepared`. So the natural sequence of setting a URI and then starting does nothing. The guard itself is right, because MediaPlayer throws IllegalStateException for start, pause and seek before it is prepared. The weakness is that the request is thrown away instead of deferred.

A concrete case: `setVideoUri(uri)`, then `startVideo()`, then `seekPosition(5000)`. With the present lines both calls fall through the `mIsPrepared` checks. When `onPrepared` later fires, the player sits at position 0, paused, unless the listener starts it. With the new lines the seek to 5000 is stored. The start is recorded as wanted. When `onPrepared` runs, it calls `seekTo(5000)` on the prepared player, notifies the listener, and then starts playback.

I keep two pieces of pending state next to `mIsPrepared`. One is a boolean saying a start is wanted. The other is an int holding the requested seek position, with -1 meaning none. I considered queuing arbitrary actions in a list, but only the last start/pause intent and the last seek position matter. Two plain fields express that directly. Repeated seeks simply overwrite each other, which is what a user scrubbing before load would expect.

Requests are only remembered when a player exists, that is when `mMediaPlayer` is not null. A start before any `setVideoUri` would be wiped anyway, because `setVideoUri` calls `stopAndRelease` first. `stopAndRelease` therefore has to clear both pending fields along with `mIsPrepared`. Then a remembered start never leaks from one video into the next, and it never survives an explicit release.

`pauseVideo` clears the pending start flag unconditionally. A start followed by a pause before preparation must end paused. Once prepared, the flag is already false, so clearing it again is harmless. Pause itself is not deferred. A player that is prepared but not started is already in the paused sense, so there is nothing to replay.

`onPrepared` needs care because it calls out to `mVideoListener`, and the listener may itself call back into the view. I apply the pending seek before notifying, so the listener sees the player at the requested position. I start only after the listener returns. I also check that the flag is still set and that `mp` is still `mMediaPlayer`. This covers several cases. If the listener pauses, the flag is cleared and playback does not start. If it calls `stopAndRelease` or `setVideoUri`, the flag is cleared too, and the player identity no longer matches. If it starts playback itself, the deferred `startVideo` sees `isPlaying()` and skips, as the existing comment describes. Starting goes through `startVideo` rather than `mp.start()` so that the already-playing check is reused.

Edge cases: a negative position passed to `seekPosition` before preparation looks like "no pending seek" and is dropped. After preparation it still goes straight to `seekTo` as today, so the prepared path is unchanged. If the player fails with `onError` before preparing, `onPrepared` never runs and the pending fields just sit there until the next `setVideoUri` or `stopAndRelease` clears them. The class header comment says the controls act only after `onPrepared`, which stops being true. I reword it to describe the deferral. No interface method changes, and the existing caller that simply constructs the view is unaffected.

A test should pin down four things. Start-then-prepare plays. Seek-then-prepare lands on the stored position before the listener's `onPrepared`. Start-then-pause-then-prepare stays paused. A listener that releases the player inside `onPrepared` does not cause a start on a released or replaced player.

@@ -1,8 +1,9 @@
 /*
  * Joins a MediaPlayer with this TextureView's Surface, and the two can arrive in either order.
  * setVideoUri attaches the surface if it already exists, and onSurfaceTextureAvailable attaches it
- * to a player that already exists. The playback controls act only after onPrepared sets
- * mIsPrepared; setVideoUri and stopAndRelease clear it again. Player and surface events are passed
+ * to a player that already exists. A start or seek requested before onPrepared sets mIsPrepared is
+ * remembered and carried out there, and a pause in the meantime cancels a remembered start;
+ * setVideoUri and stopAndRelease clear all of this again. Player and surface events are passed
  * on to the IVideoListener when one is set.
  */
 package com.miui.zeus.chameleon.engine.ui.video;
@@ -34,6 +35,14 @@
      * is prepared.
      */
     private boolean mIsPrepared;
+    /**
+     * Set when startVideo is called before the player is prepared; onPrepared then starts playback.
+     */
+    private boolean mStartWhenPrepared;
+    /**
+     * Position requested by seekPosition before the player is prepared, or -1 when there is none.
+     */
+    private int mPendingSeekMsec = -1;
     private Surface mSurface;
 
     public AdVideoView(Context context) {
@@ -70,14 +79,21 @@
 
     @Override
     public void startVideo() {
+        if (!mIsPrepared) {
+            // Remembered until onPrepared, provided there is a player being prepared.
+            mStartWhenPrepared = mMediaPlayer != null;
+            return;
+        }
         // A start while the video is already playing is skipped.
-        if (mIsPrepared && !mMediaPlayer.isPlaying()) {
+        if (!mMediaPlayer.isPlaying()) {
             mMediaPlayer.start();
         }
     }
 
     @Override
     public void pauseVideo() {
+        // A pause also cancels a start that is still waiting for onPrepared.
+        mStartWhenPrepared = false;
         if (mIsPrepared && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
         }
@@ -87,6 +103,8 @@
     public void seekPosition(int msec) {
         if (mIsPrepared) {
             mMediaPlayer.seekTo(msec);
+        } else if (mMediaPlayer != null) {
+            mPendingSeekMsec = msec;
         }
     }
 
@@ -99,13 +117,24 @@
             mMediaPlayer = null;
         }
         mIsPrepared = false;
+        mStartWhenPrepared = false;
+        mPendingSeekMsec = -1;
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         mIsPrepared = true;
+        if (mPendingSeekMsec >= 0) {
+            mp.seekTo(mPendingSeekMsec);
+            mPendingSeekMsec = -1;
+        }
         if (mVideoListener != null) {
             mVideoListener.onPrepared(mp);
+        }
+        // The listener may have paused, released or replaced the player in the meantime.
+        if (mStartWhenPrepared && mp == mMediaPlayer) {
+            mStartWhenPrepared = false;
+            startVideo();
         }
     }
 
